Dragging the red corner handle changes the font size by a fixed step on every move event, with no limit in either direction. A long drag left or up keeps shrinking the text until the size reaches zero and then goes negative, and the glyphs vanish. A long drag right or down grows the text until the frame and handle are far off the canvas. The handle should keep the size within a sensible smallest and largest value. Apps should be able to choose those limits. Sizes set directly by code should still be honoured as they are today.

Today the handle resize lives entirely in the ACTION_MOVE case of handleTouch. When isRectTouch is set, any move to the right of or below the last remembered point calls setTextSize(textSize+2.2f). Any other move to the left or above calls setTextSize(textSize-2.2f). rX and rY are then updated to the new pointer position. Nothing compares textSize with any bound, and setTextSize simply stores the value and passes it to the TextPaint. The size therefore drifts as far as the finger's motion allows.

Starting from the default of 40, a drag to the upper left produces move events that subtract 2.2 each time. After 18 of them the size is 40 − 39.6 = 0.4, and the 19th makes it −1.8. A size at or below zero cannot give readable text, so the block disappears. The frame drawn from tempRect then shrinks around nothing. Growing has the opposite problem: fifty events to the lower right give 40 + 110 = 150, and the size keeps climbing. Because draw derives twidth and theight from the measured text, the frame and the handle move off the canvas, and the handle can no longer be reached to undo the growth.

The fix belongs to the handle, not to every way a size can be set. setTextSize is public, and other code may set the size from a picker or a saved value. Clamping inside setTextSize would silently change what such callers get today. I therefore leave setTextSize exactly as it is and route only the handle steps through a new package-private helper, resizeBy(float step). The limits are two new float fields, minTextSize and maxTextSize, defaulting to 10 and 200. That keeps the default 40 comfortably inside the range. An app can change the limits with a public setTextSizeLimits(min, max), which rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Without that check, a bad pair would make the later clamping incoherent.

One subtlety comes from keeping setTextSize unclamped: the current size can already sit outside the range, for example 300 set by code. A plain clamp of textSize+step into the range would make the first small touch of the handle snap the text from 300 down to 200, which would look like a jump. Instead, resizeBy bounds a growing step by the larger of the current size and maxTextSize. It bounds a shrinking step by the smaller of the current size and minTextSize. A size already past a limit can therefore only move back towards the range, never further out, and never in a sudden jump.

Worked through with values: growing from 199 with the default maximum gives min(201.2, max(199, 200)) = 200, and the next grow step stays at 200. Shrinking from 11 gives max(8.8, min(11, 10)) = 10. At 300, a grow step gives min(302.2, 300) = 300, so nothing changes. A shrink step at 300 gives max(297.8, 10) = 297.8. At 5, set by code, a shrink step stays at 5 and a grow step goes to 7.2. In the earlier drag from 40 to the upper left, the 14th event would give 9.2 and is held at 10. Every further event leaves it at 10, instead of crossing zero five events later.

resizeBy returns whether the size actually changed, and it only calls setTextSize when it did. That avoids redundant paint updates while the finger keeps pushing against a limit, and it gives a test something to assert. The two branches in ACTION_MOVE keep their conditions, their precedence and their updates of rX and rY. Only the size change goes through the helper. Still updating rX and rY at a limit matters: once the user reverses direction, the very next event moves the size back without first having to travel back past the point where the limit was hit.

I considered tightening the direction logic as well, since the first branch wins whenever one axis grows and the other shrinks. That is separate behaviour with its own comment, so it stays. Dragging the whole block is also untouched: the else branch that sets text_x and text_y from dx and dy does not change.

Several comments need mending because the behaviour they describe changes. The class header says touches change the font size, and it now mentions that the handle keeps the size between configurable limits. The comment in ACTION_MOVE says dragging right or down enlarges the text, which is only true until the maximum. The note that each move event changes the size by 2.2 needs "until a limit is reached". The new fields get a short comment saying they bound only the handle.

For tests, the test in the same package can construct the object and call resizeBy directly. It should check that from 40 repeated negative steps settle at exactly 10 and then return false. It should check that repeated positive steps settle at 200. It should check that after setTextSize(300) a positive step leaves 300 while a negative step gives 297.8. It should check that setTextSizeLimits(0, 50) and setTextSizeLimits(60, 50) throw, while a valid pair such as 20 and 80 moves both stops. setTextSize itself should still accept a value outside the limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a multiline text block at a movable position on a canvas, frames it, and lets touches drag
- * it or change its font size. draw lays the text out and stores its bounds in tempRect, twidth and
- * theight. drawRect paints a frame from tempRect and a square handle at the bottom-right corner,
+ * it or change its font size, the handle keeping that size between configurable limits. draw lays
+ * the text out and stores its bounds in tempRect, twidth and theight. drawRect paints a frame from
+ * tempRect and a square handle at the bottom-right corner,
  * stored in r. handleTouch reads r and calls grab, which tests tempRect, so both drawing methods
  * must run before the first touch.
  */
@@ -33,6 +34,12 @@
 	int text_x = 0, text_y = 0, dx = 0, dy = 0;
 	int Width, Height;
 	float textSize = 40;
+	/**
+	 * Smallest and largest font size the corner handle can reach. setTextSize itself is not
+	 * bounded by them.
+	 */
+	float minTextSize = 10f;
+	float maxTextSize = 200f;
 	TextPaint mTextPaint = null;
 	Paint framePaint ;
 	Rect tempRect = new Rect();
@@ -88,6 +95,20 @@
 		
 	}
 	
+	/**
+	 * Sets the range the corner handle keeps the font size in. min must be above 0 and max must
+	 * not be below min.
+	 */
+	public void setTextSizeLimits( float min, float max )
+	{
+		if(min<=0 || max<min)
+		{
+			throw new IllegalArgumentException("invalid text size limits: "+min+", "+max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
+	}
+	
 	public void setTextColor( int color)
 	{
 		mTextPaint.setColor(color);
@@ -131,6 +152,30 @@
           canvas.drawRect(r,paint);
 	}
 	
+	/**
+	 * Changes the font size by step for the corner handle, keeping it between minTextSize and
+	 * maxTextSize. A size already outside that range, set through setTextSize, only moves back
+	 * towards it. Returns whether the size changed.
+	 */
+	boolean resizeBy( float step )
+	{
+		float newSize = textSize + step;
+		if(step > 0)
+		{
+			newSize = Math.min(newSize, Math.max(textSize, maxTextSize));
+		}
+		else
+		{
+			newSize = Math.max(newSize, Math.min(textSize, minTextSize));
+		}
+		if(newSize == textSize)
+		{
+			return false;
+		}
+		setTextSize(newSize);
+		return true;
+	}
+	
 	public boolean grab(int touchX, int touchY) {
 		
 		// While the handle is held this returns true anywhere, so a handle press also counts as
@@ -204,13 +249,14 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			
-			// dragging the corner handle right or down enlarges the text, left and up shrinks it
+			// dragging the corner handle right or down enlarges the text, left and up shrinks it,
+			// within minTextSize and maxTextSize
 			if(isRectTouch){
 				// The first branch wins when one axis grows and the other shrinks; each move event
-				// changes the size by 2.2.
+				// changes the size by 2.2 until a limit is reached.
 				if(x>rX||y>rY)
 				{			
-					setTextSize(textSize+2.2f);
+					resizeBy(2.2f);
 					rX=x;
 					rY=y;
 					Log.i("isTouch3",""+isRectTouch);
@@ -218,7 +264,7 @@
 				else if(x<rX||y<rY)
 				{
 					
-					setTextSize(textSize-2.2f);
+					resizeBy(-2.2f);
 					rX=x;
 					rY=y;
 					Log.i("isTouch4",""+isRectTouch);
